Every exercise row's summary line shows the video length as whole minutes only. A clip shorter than a minute reads as "0分钟", which looks like missing data. A long session is shown as a large minute count, such as "90分钟", rather than in hours.

The line should give the length in a form people read at a glance:
- seconds for clips under a minute,
- minutes for ordinary lengths,
- hours plus any remaining minutes for long sessions.

The calorie part of the line must stay exactly as it is today.

Today the summary line in onBindItem is built in place. The kcal text is taken, with null turned into "", and cut at its first dot. The kcal label from R.string.kcal is appended, then "/". For the duration, video.getTotalTime() is divided by 60, the result is passed through Float.toString, the string is cut at its dot, and "分钟" is appended. So the only unit the row can ever show is whole minutes.

That causes two visible problems. A length of 45 gives 45 / 60, which is 0 for an integer field and 0.75 for a float one. Float.toString gives "0.0" or "0.75", and the cut leaves "0", so the row reads "0分钟" for a clip that does have content. At the other end, 5400 gives "90分钟". That is correct but awkward next to the way the app's other screens probably speak of workouts.

The string round trip is also fragile in itself. It relies on Float.toString always producing a dot. For a float field holding NaN or Infinity, the text has no dot, indexOf returns -1, and substring(0, -1) throws while the row is being bound. Very large values would come out in exponent form and be cut to a single digit. Neither case is likely with real data, but the way the number is turned into text is the weak spot, not just the choice of unit.

I want the duration to be computed with plain arithmetic on a whole number of seconds. I assign getTotalTime() to a float first. That compiles whether the getter returns an int, a long or a float, which matches the fact that the present code already hands its quotient to Float.toString. I then convert it to a long, which drops any fractional second.

The rules for the text are:
- Zero or less gives "0分钟", as today. Because casting NaN to long yields 0, NaN lands here instead of throwing.
- Under sixty seconds gives the seconds with "秒".
- Otherwise the whole minutes are split into hours and leftover minutes. With no hours the text is minutes with "分钟". With hours it is the hours with "小时", followed by the minutes only if there are any.

Remainders below a minute are dropped, just as the present cut drops them. I could instead round to the nearest minute, or keep using Float.toString with a guard for a missing dot. Rounding changes every existing row by up to a minute, and nobody has asked for that. Guarding the dot keeps the odd string dependence and still cannot express seconds or hours.

I could also format with String.format and a pattern. But the unit words and their order depend on which parts are present, and a small StringBuilder reads more plainly. The unit words are Chinese literals like the existing "分钟". There is no string resource for hours or seconds, and I am only touching this class, so they become private constants next to the minute word. Moving them into resources later would then be a one-place change.

To keep onBindItem short, the whole summary line moves into a private buildSummary method that takes the video. The kcal handling inside it stays character for character, together with its two comments, so null kcal still gives the label alone and "123.45" still gives "123" plus the label. The duration goes through a static, package-private formatDuration(float). Being static and free of Context, it can be unit tested directly, which the old inline code could not be. The line that sets tvSportNum then takes the result of buildSummary. The class comment at the top speaks of "calories per number of minutes", so it has to be reworded to describe the new duration form.

Two examples show the difference. With kcal "123.45" and a total time of 150:
- The present code gives "123" plus the label, then "/2分钟".
- The new code gives 150 seconds, 2 minutes and 0 hours, so the line ends in "/2分钟" as before.

With a total time of 5400:
- The present code ends in "/90分钟".
- The new code splits the 90 minutes into 1 hour and 30 minutes, so the line ends in "/1小时30分钟".

Three more cases:
- 7200 gives "2小时", with no trailing "0分钟".
- 45 gives "45秒" instead of "0分钟".
- 59.9 in a float field gives "59秒".

Nothing else in the row changes. The image load, the placeholder handling, the name and the click listener that calls NutritionApi.getCourseDetail with the captured video's course id are all untouched. The constructor signature used by the home fragments stays the same. Only the text of tvSportNum differs, and only for lengths under a minute, of an hour and more, or NaN.

A test of formatDuration should pin down each branch:
- 0 and a negative value give "0分钟".
- NaN gives "0分钟" instead of throwing.
- 1 and 59 give seconds.
- 60 gives "1分钟", and 150 gives "2分钟".
- 3599 gives "59分钟".
- 3600 gives "1小时", 3660 gives "1小时1分钟", and 5400 gives "1小时30分钟".
- A fractional 59.9 gives "59秒".

A separate check of the kcal part could confirm that "123.45", "80" and a null kcal give the same prefixes as today.

@@ -1,6 +1,7 @@
 /*
- * Shows exercise videos as rows with a rounded image, a name, and a line of calories per number of
- * minutes. Tapping a row asks NutritionApi for that video's course detail. The Handler given to
+ * Shows exercise videos as rows with a rounded image, a name, and a line of calories per duration,
+ * where the duration is given in hours and minutes, or in seconds for clips shorter than a minute.
+ * Tapping a row asks NutritionApi for that video's course detail. The Handler given to
  * the constructor is passed to that call together with the course id. Rows come from the list
  * given to the AutoRVAdapter superclass, and every row uses item_sport_advice_layout.
  */
@@ -26,6 +27,12 @@
 import unnamed.RoundCornerTransform;
 
 public class SportAdviceAdapter extends AutoRVAdapter {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_SECOND = "秒";
 
     public Context context;
     public Handler handler;
@@ -63,17 +70,7 @@
                 view.setImageResource(R.mipmap.img_zwt);
             }
             holder.getTextView(R.id.tvSportName).setText(video.getName());
-            // A null kcal becomes "", so the line starts with the kcal label alone.
-            String kcal = video.getKcal() == null ? "" : video.getKcal();
-            // The kcal text is cut at its first dot, if it has one. For example, "123.45" gives "123"
-            // followed by the kcal label.
-            int kcalDot = kcal.indexOf(".");
-            String kcal1 = (kcalDot < 0 ? kcal : kcal.substring(0, kcalDot)) + context.getString(R.string.kcal);
-            // The minutes text is cut at its dot, keeping whole minutes. For example, a total time
-            // of 150 gives 2, whether the division yields 2 or 2.5.
-            String minutes = Float.toString(video.getTotalTime() / 60);
-            String s = kcal1 + "/" + minutes.substring(0, minutes.indexOf(".")) + "分钟";
-            holder.getTextView(R.id.tvSportNum).setText(s);
+            holder.getTextView(R.id.tvSportNum).setText(buildSummary(video));
 
             // The listener uses the video captured at bind time, so it requests the course of the
             // entry shown in this row.
@@ -87,6 +84,49 @@
         }
     }
 
+    /**
+     * Builds the line of a row: the kcal part, a slash, and the duration from formatDuration.
+     */
+    private String buildSummary(SportAdviceBean.ObjBean.VideoBean video) {
+        // A null kcal becomes "", so the line starts with the kcal label alone.
+        String kcal = video.getKcal() == null ? "" : video.getKcal();
+        // The kcal text is cut at its first dot, if it has one. For example, "123.45" gives "123"
+        // followed by the kcal label.
+        int kcalDot = kcal.indexOf(".");
+        String kcal1 = (kcalDot < 0 ? kcal : kcal.substring(0, kcalDot)) + context.getString(R.string.kcal);
+        float totalSeconds = video.getTotalTime();
+        return kcal1 + "/" + formatDuration(totalSeconds);
+    }
+
+    /**
+     * Turns a length in seconds into a short text. Whole hours and minutes are kept and any rest is
+     * dropped: 150 gives "2分钟", 5400 gives "1小时30分钟" and 7200 gives "2小时". A length under one
+     * minute is shown in whole seconds, so 45 gives "45秒". Zero, negative and NaN lengths give
+     * "0分钟".
+     */
+    static String formatDuration(float totalSeconds) {
+        // Casting drops the fraction of a second; NaN becomes 0.
+        long seconds = (long) totalSeconds;
+        if (seconds <= 0) {
+            return "0" + UNIT_MINUTE;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + UNIT_SECOND;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        minutes = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + UNIT_MINUTE;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(hours).append(UNIT_HOUR);
+        if (minutes > 0) {
+            sb.append(minutes).append(UNIT_MINUTE);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_sport_advice_layout;
